Reloads of the text sprite's texture can get lost, which leaves the sprite outdated or missing. If the text changes while a load is running, that load can consume the refresh with the old text, and a postponed refresh is recorded but never acted on. A load that outlives its GL context can mark the new context's cache valid, and an invalid texture is not redrawn while the sprite keeps its size. Every refresh should end in a texture with the current content, even if a running load takes longer for it. Results from a lost context must not count.

The cache state lives in a handful of fields that several threads write without coordination. `refreshRequested` tells the task to rebuild the text layout, `refreshPending` is meant to remember a refresh that came too early, `cacheLoading` marks a load in progress, and `lastCacheSize` suppresses reloads for small size changes. Each field is reasonable alone, but together they allow a reload to disappear in several ways.

The first way is a race inside a running load. `run` reads `settings.T1()` and `settings.Q1()` at its start, and `renderTextTexture` checks `refreshRequested` afterwards. When the flag is set, it calls `generateLayout` with the text it already holds and then writes `false` to the flag. A refresh that arrives between reading the text and clearing the flag is therefore marked as done although the layout was built from the old text.

Take a load that has read "Hello" when the text becomes "Hello!" and `refresh(true)` is called. Today `refreshRequested` becomes true and `lastCacheSize` becomes -1, while the comment in `scheduleCacheUpdate` says that calls made during a load return early. The running load then lays out "Hello" and sets the flag back to false. The next load does start, because of the -1, and it reads "Hello!". However, the flag is false and `hasLayout()` is presumably true by then, so it draws the "Hello" layout again. The new text stays off the screen until another refresh happens to arrive.

A boolean cannot express which content a layout belongs to, so I replace `refreshRequested` with a counter. `refresh` increments `contentRevision`, and each render pass copies it into `passRevision` before it reads the settings. `layoutRevision` receives that copy after `generateLayout` returns. If the counter goes from 4 to 5 during the "Hello" pass, the layout is recorded as 4 and the next pass sees 5. It therefore calls `generateLayout` with "Hello!". If `generateLayout` throws, `layoutRevision` keeps its old value and the next load tries again, which matches how the flag behaves today.

The second way is `refreshPending`. `refresh(false)` sets it during a load and returns false, and nothing looks at it when a load finishes: `onRenderFinished` only clears `cacheLoading` and invalidates. I give the field a real consumer. A user refresh during a load sets `refreshPending`, and `onRenderFinished` then leaves `cacheLoading` set so that `run` goes round for another pass. Any number of refreshes during one pass collapse into one further pass, because `beginPass` clears the field and picks up the latest revision.

I considered starting the follow-up through `cacheTask.c()` from the end of `run`. That would rest on how `c()` treats a task that is still running, and if it ignored the call, `cacheLoading` would stay true and block every later load. A loop inside `run` avoids that dependency. It also means the text is read from the settings again for each pass.

`refresh(false)` keeps a meaning of its own. While a load is running it does not extend that load, but it increments the revision and resets `lastCacheSize` to -1. The invalidation at the end of the load should then bring a render request that reloads without the size check and rebuilds the layout. In both cases `refresh` still returns false during a load, so a caller that looks at the result learns the same as before.

One case needs care: a refresh that comes from the rendering thread itself. Rendering probably writes measurements back into the settings, and the settings may send messages while they are written. If such a message asked for a refresh and that extended the load, each pass could request the next one without end. `refresh` therefore asks the task whether the current thread holds `renderLock`, and if so it leaves the reload to a later request.

The third way concerns a lost GL context. `onGlContextLost` clears `cacheLoading` so that a new load can start, but a task that is still drawing later writes `cacheValid = isRendered` and clears `cacheLoading` regardless. A late result can thus declare the new context's cache valid although nothing was drawn for it, and it can release the flag of a load that has just been claimed. I add `cacheGeneration`, which increases with each lost context. A pass whose `passGeneration` no longer matches writes neither `cacheValid` nor `lastCacheSize`, and it leaves `cacheLoading` alone.

That combines well with the loop. If a new load was claimed while the outdated pass was drawing, `cacheLoading` is true when `beginPass` runs again, so the same `run` serves the new claim. The run queued for that claim then finds `cacheLoading` false and returns without drawing. If no new load was claimed, the outdated run simply ends.

The fourth way is the invalid texture. The render code sets `cacheValid` to false but leaves `lastCacheSize` as it was. With a last size of 131072 and an unchanged sprite, the difference is 0, which is below `greaterScale`, so no load starts and the sprite stays away until its size changes enough. Using the same reset as for a lost context sets `lastCacheSize` to -1 there, and the next load passes the size check. The cost is that a texture which never becomes valid would be reloaded repeatedly, which I prefer to a sprite that silently stays missing.

These decisions span several fields, so volatile access is not enough. A refresh could otherwise slip in after the last pass checked for pending work and before `cacheLoading` is cleared. `cacheLock` covers the claim in `scheduleCacheUpdate`, the start and end of a pass, publishing the result, and the resets. Rendering and `invalidate()` stay outside that lock, so nobody waits on `cacheLock` for the duration of a drawing. The claim also repeats the `cacheLoading` check under the lock, because two threads could otherwise both get past an unlocked check.

Callers can notice one effect on time: a synchronous load now may include a second pass if another thread changes the content meanwhile. I accept that, because the alternative is returning with a texture already known to be outdated. The constructor call in the settings class and the outside calls to `applyTransformSettings` and `onShowStateChanged` need no change. An `Exception` in a pass is still printed and does not prevent a waiting refresh from getting its pass. An `Error` still leaves `run`, and with a refresh waiting it would leave `cacheLoading` set; I leave that, since such a failure normally ends the process.

A test should hold `generateLayout` on a latch, change the text, call `refresh(true)`, release the latch and check that the last layout was built from the new text. A second should issue three refreshes during one pass and expect exactly one further pass. A third should lose the context in the middle of a pass and check that `cacheValid` stays false until a new load finishes. The last should report an invalid texture at an unchanged size and expect the next load to be claimed.

@@ -3,10 +3,12 @@
  * the touch gestures that move, scale and rotate it. TextRenderTask lays out the text with
  * TextRenderer, sizes glTexture from a requested pixel area and draws into the texture's locked
  * canvas. onRenderRequested draws that texture, plus an optional filled cut-out pass, only once
- * cacheValid is true. Volatile flags carry the cache state between threads: cacheLoading blocks
- * new loads until onRenderFinished clears it, and lastCacheSize throttles reloads for small size
- * changes. onAttach must run before rendering because it creates the texture and programs, and
- * onGlContextLost resets the flags so the next request reloads.
+ * cacheValid is true. The cache state is shared between threads and changes under cacheLock:
+ * cacheLoading blocks new loads until onRenderFinished clears it, and lastCacheSize throttles
+ * reloads for small size changes. A load consists of one or more passes, because a refresh that
+ * arrives while a pass is drawing makes the same load draw again. onAttach must run before
+ * rendering because it creates the texture and programs, and onGlContextLost resets the state so
+ * the next request reloads and a pass that is still drawing cannot publish its result.
  */
 package app.layer
 
@@ -75,12 +77,28 @@
     /** The height of the sprite source bitmap. */
     private var spriteHeight = 0
 
-    /** To indicate to the render task that it needs a complete re-render. */
-    @Volatile
-    private var refreshRequested = false
-
-    /** Set when a refresh is requested while the [cacheTask] is still loading. */
-    @Volatile
+    /**
+     * Guards the fields that decide whether the [cacheTask] starts, draws again or stops. It is
+     * never held while rendering.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the requested refreshes. A text layout that was built for a lower number is out of
+     * date. Guarded by [cacheLock].
+     */
+    private var contentRevision = 0
+
+    /**
+     * Counts the lost GL contexts. The result of a pass that began under a lower number is
+     * ignored. Guarded by [cacheLock].
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Set when a refresh is requested while the [cacheTask] is still loading; the load then draws
+     * once more before it ends. Guarded by [cacheLock].
+     */
     private var refreshPending = false
 
     /** Is set to `true` every time the [cacheTask] runs or enqueued to execute. */
@@ -118,8 +136,8 @@
     /** The paint set up in [initPaint]. */
     private val paint = Paint()
     /**
-     * Multiplies requestedSize in renderTextTexture; at 1 the texture area equals the requested
-     * area.
+     * Multiplies the size of a render pass in renderTextTexture; at 1 the texture area equals the
+     * requested area.
      */
     private val spriteScale = 1f
 
@@ -267,15 +285,21 @@
         var greaterScale = (glTexture.width + 2) * (glTexture.height + 2) - textureArea
         if (greaterScale < minimalCacheSize) greaterScale = minimalCacheSize
 
-        // cacheLoading is set before the task starts and only cleared by onRenderFinished, so
-        // calls made in between return at the check above. The task reads requestedSize in
-        // renderTextTexture.
-        if (lastCacheSize < 0 || abs(cacheSize - lastCacheSize) >= greaterScale) {
-            cacheLoading = true
-
-            requestedSize = cacheSize
-            lastCacheSize = cacheSize
-
+        // The load is claimed under the lock, so only one of several threads that passed the
+        // check above starts it. cacheLoading stays set until onRenderFinished or a lost GL
+        // context clears it. The task reads requestedSize at the start of each pass.
+        val claimed = synchronized(cacheLock) {
+            val isDue = !cacheLoading &&
+                    (lastCacheSize < 0 || abs(cacheSize - lastCacheSize) >= greaterScale)
+            if (isDue) {
+                cacheLoading = true
+                requestedSize = cacheSize
+                lastCacheSize = cacheSize
+            }
+            isDue
+        }
+
+        if (claimed) {
             // The synchronous path renders on the caller's thread before returning; otherwise
             // cacheTask.c() is called.
             if (runSynchronously) {
@@ -447,11 +471,11 @@
                 spriteBounds.recycle()
             }
 
-            // An invalid texture clears cacheValid, so later requests take the first branch
-            // instead of drawing.
+            // An invalid texture drops the cache, so later requests take the first branch instead
+            // of drawing, and the next load is not skipped because the size is unchanged.
             if (!glTexture.isValid) {
                 cancelRender()
-                cacheValid = false
+                dropCache()
             } else {
                 glLayerRect.g(glProgramSticker)
                 glProgramSticker.setTexture(glTexture)
@@ -474,16 +498,29 @@
     }
 
     /**
-     * All cache flags go back to their starting state. The -1 lets the next scheduleCacheUpdate
-     * pass its size-change check, and clearing cacheLoading lets a new load start even if one was
-     * in flight.
+     * The cache goes back to its starting state. Clearing cacheLoading lets a new load start even
+     * if one was in flight, and the new generation keeps the pass in flight from publishing its
+     * result or ending the new load.
      */
     override fun onGlContextLost() {
         super.onGlContextLost()
-        cacheValid = false
-        cacheLoading = false
-        lastCacheSize = -1L
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cacheLoading = false
+            dropCache()
+        }
         invalidate()
+    }
+
+    /**
+     * Stops the texture from being drawn until a load succeeds. The -1 lets the next
+     * scheduleCacheUpdate pass its size-change check.
+     */
+    private fun dropCache() {
+        synchronized(cacheLock) {
+            cacheValid = false
+            lastCacheSize = -1L
+        }
     }
 
     /**
@@ -768,21 +805,33 @@
     }
 
     /**
-     * Marks the cache invalid and reloads it synchronously. While a load is running only a
-     * user action starts a new one.
+     * Marks the text layout as out of date and reloads the cache synchronously. While a load is
+     * running the reload is postponed, but it is never dropped.
      *
-     * @param isUserAction true to reload even while a load is running
+     * @param isUserAction true to let a running load draw again with the new content before it
+     * ends, false to leave the reload to the next render request after that load
      * @return false if the reload was postponed or could not be started
      */
     protected fun refresh(isUserAction: Boolean = true): Boolean {
-        if (cacheLoading && !isUserAction) {
-            refreshPending = true
-            return false
-        }
-        refreshRequested = true
-        // Resetting lastCacheSize to -1 bypasses the size-change check in scheduleCacheUpdate, and
-        // refreshRequested makes the task rebuild the text layout.
-        lastCacheSize = -1
+        synchronized(cacheLock) {
+            // A pass that has already started keeps the older number, so its layout does not
+            // count as up to date for this refresh.
+            contentRevision++
+
+            if (cacheLoading) {
+                // A refresh caused by the rendering itself must not extend the load, otherwise
+                // each pass could request the next one.
+                if (isUserAction && !cacheTask.isRenderingOnCurrentThread()) {
+                    refreshPending = true
+                } else {
+                    lastCacheSize = -1L
+                }
+                return false
+            }
+
+            // Bypasses the size-change check in scheduleCacheUpdate.
+            lastCacheSize = -1L
+        }
         return loadBitmapCache(true)
     }
 
@@ -850,8 +899,9 @@
 
 
     /**
-     * Reads the text and layout from settings and renders them into glTexture. run ends in
-     * onRenderFinished even after an exception, so a failed load cannot leave cacheLoading set.
+     * Reads the text and layout from settings and renders them into glTexture, in as many passes
+     * as refreshes during the load require. Each pass ends in onRenderFinished even after an
+     * exception, so a failed pass cannot leave cacheLoading set unless another pass follows.
      */
     private inner class TextRenderTask: ThreadUtils.g_2(logTag) {
         /** Holds a handle to the cache lock.  */
@@ -861,17 +911,42 @@
         private lateinit var obviLix: AbstractTextLayout
         private lateinit var text: String
 
+        /** The contentRevision the current text layout was built for. */
+        private var layoutRevision = -1
+
+        /** The contentRevision, cacheGeneration and requestedSize at the start of the pass. */
+        private var passRevision = 0
+        private var passGeneration = 0
+        private var passSize = -1L
+
         init {
             renderLock = ReentrantLock()
         }
 
+        /** True when called from within a pass, for example by a message that the pass caused. */
+        fun isRenderingOnCurrentThread(): Boolean = renderLock.isHeldByCurrentThread
+
+        /**
+         * Starts the next pass of a claimed load. It must run before the settings are read, so
+         * that every later refresh counts as new.
+         *
+         * @return false if no load is claimed and there is nothing to draw
+         */
+        private fun beginPass(): Boolean = synchronized(cacheLock) {
+            passRevision = contentRevision
+            passGeneration = cacheGeneration
+            passSize = requestedSize
+            refreshPending = false
+            cacheLoading
+        }
+
         private fun renderTextTexture() {
 
-            val textRequestSize = round(requestedSize * spriteScale).toDouble()
-
-            if (refreshRequested || !textRenderer.hasLayout()) {
+            val textRequestSize = round(passSize * spriteScale).toDouble()
+
+            if (layoutRevision != passRevision || !textRenderer.hasLayout()) {
                 textRenderer.generateLayout(obviLix, text, settings.O1())
-                refreshRequested = false
+                layoutRevision = passRevision
             }
 
 
@@ -934,19 +1009,32 @@
 
             if (!isRendered) {
                 cancelRender()
-                lastCacheSize = -1L
             }
 
             // cacheValid is set only after drawing ends; onRenderRequested draws the texture only
-            // while it is true.
-            cacheValid = isRendered
+            // while it is true. A pass that outlived its GL context says nothing about the
+            // current cache, so its result is ignored.
+            synchronized(cacheLock) {
+                if (passGeneration == cacheGeneration) {
+                    cacheValid = isRendered
+                    if (!isRendered) {
+                        lastCacheSize = -1L
+                    }
+                }
+            }
         }
 
         /**
-         * Clears the loading flag and invalidates the layer.
+         * Ends a pass and invalidates the layer. The loading flag is cleared unless a refresh is
+         * waiting for another pass. After a lost GL context the flag is left alone, because it
+         * then belongs to a newer load or is already cleared.
          */
         fun onRenderFinished() {
-            cacheLoading = false
+            synchronized(cacheLock) {
+                if (passGeneration == cacheGeneration && !refreshPending) {
+                    cacheLoading = false
+                }
+            }
             invalidate()
         }
 
@@ -954,20 +1042,24 @@
         @Synchronized
         override fun run() {
             // The body is guarded both by @Synchronized and by renderLock. The text and layout are
-            // read from settings at the start of each run, so a queued run uses the values current
-            // when it starts.
+            // read from settings at the start of each pass, so a queued run uses the values
+            // current when it starts. A run whose load was already served by an earlier run, or
+            // was dropped with its GL context, finds cacheLoading cleared and draws nothing.
             renderLock.lock()
             try {
-                text = settings.T1()
-                obviLix = settings.Q1()
-
-                renderTextTexture()
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                while (beginPass()) {
+                    try {
+                        text = settings.T1()
+                        obviLix = settings.Q1()
+
+                        renderTextTexture()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        onRenderFinished()
+                    }
+                }
             } finally {
-                onRenderFinished()
                 renderLock.unlock()
             }
         }
